The login manager's two failure paths, an empty server reply and a transport error, each set the login state to failed and then repeat the same choice between a register failure and a login failure event, based on whether a token is stored. The token preference key is also spelled out separately where it is written and where both paths read it. Any change to how failures are classified has to be made twice and can drift. Callers must see exactly the same states, events, messages, stored keys and ordering as today.

Today `login` handles failure in two places. In `onSuccess`, a reply whose `respose` or `respose.data` is null sets `loginState = 2`. It then checks `SpUtils.getString(context, "user_token", null)`. If that is empty it logs `LogInnerType.REGISTER_FAIL`, otherwise `LogInnerType.LOGIN_FAIL`, both with the fixed text "用户信息返回为空！". In `onFailure`, the same sequence runs: state 2 and the same token check. The only difference is that the caller's `message` is passed through. Apart from the message, the two blocks are identical.

The duplication matters because this classification is a single rule: no stored token means the device never registered. That rule now lives in two copies. The token key "user_token" also appears three times as a bare literal: once in `putString2` on success and once in each failure check. If someone renames the key in one place, the failure events quietly misclassify every device as new.

I plan to move the failure handling into one private static helper in the class. It takes the context and the message, sets `loginState = 2`, and reports the register or login failure event depending on the stored token. Both branches then shrink to a single call. The empty-reply branch passes "用户信息返回为空！" and `onFailure` passes `message`. I will also introduce a private constant for "user_token". The helper and the success branch will use it, so the writer and the readers of the token share one spelling. The constant keeps the same string value, so the stored preference key, and anything else in the program that reads it, does not change.

The helper sets the state before reporting, as both blocks do now. That matters for `SplashOutActivity`, which polls `UserLoginManager.loginState` for 1 or 2. The public field keeps its name, type and values. Because the helper is static on the outer class, the anonymous `RxDefaultObserver` can call it directly with the already-final `context`, without capturing anything new.

I considered collapsing the three pending-log replays into a helper too. That would need a parameter typed to `LogInnerType`, and I would rather not depend on how that type is declared. Keeping the change to the failure path also keeps it focused on one rule.

The control flow after the failure branch stays as it is. In `onSuccess`, the empty-reply case still falls through to the three pending SDK log checks and the OAID upload. `onFailure` still does neither. The existing comment in `onFailure` that says so remains true. The comment above the empty-reply branch, about state 2 and the event depending on a stored token, also still holds. The explanation of why a missing token means registration moves onto the helper's doc comment, where it now applies to both paths.

Two examples. First, suppose the server answers with `data == null` and no token is stored. Today and afterwards, `loginState` becomes 2, `REGISTER_FAIL` is logged with "用户信息返回为空！", then the pending log events are replayed and the stored OAID is uploaded. Second, suppose the request fails with message "timeout" while the token is stored as "abc". Both now and afterwards, `loginState` becomes 2 and `LOGIN_FAIL` is logged with "timeout". Nothing is replayed and no OAID is uploaded. A successful reply is untouched apart from the key constant, so it still stores uid, token and hardware info and sets state 1.

A test should drive both callbacks with and without a stored "user_token". It should assert that the state is 2 and that the expected event type and message are used. It should also confirm that only the empty-reply path reaches the replay and OAID upload. A further check should verify that a success writes the token under exactly "user_token", so the failure classification reads what the success path wrote.

@@ -54,15 +54,7 @@
                         // A reply without data counts as failure: state becomes 2, and the event
                         // is chosen by whether a token was stored earlier.
                         if (respose == null || respose.data == null) {
-                            loginState = 2;
-                            // With no stored token the device has never logged in, so the error is
-                            // reported as a registration failure; otherwise it is reported as a
-                            // login failure.
-                            if (TextUtils.isEmpty(SpUtils.getString(context, "user_token", null))) {
-                                LogReporter.logInnerEvent(LogInnerType.REGISTER_FAIL, "用户信息返回为空！");
-                            } else {
-                                LogReporter.logInnerEvent(LogInnerType.LOGIN_FAIL, "用户信息返回为空！");
-                            }
+                            markLoginFailed(context, "用户信息返回为空！");
                         } else {
                             loginState = 1;
                             // Persisted only on success, so the stored hardware info always
@@ -72,7 +64,7 @@
                             SpUtils.putString2(context, "user_uid", respose.data.uid);
                             // This token is what later requests read back as sessionToken, and its
                             // presence decides between register and login failure events.
-                            SpUtils.putString2(context, "user_token", respose.data.token);
+                            SpUtils.putString2(context, KEY_USER_TOKEN, respose.data.token);
 
                             //用户注册成功
                             if ("1".equals(respose.data.isRegister)) {
@@ -110,13 +102,28 @@
                     public void onFailure(String message) {
                         // Network or observer errors also set state 2, but they skip the pending
                         // log replay and the OAID upload.
-                        loginState = 2;
-                        if (TextUtils.isEmpty(SpUtils.getString(context, "user_token", null))) {
-                            LogReporter.logInnerEvent(LogInnerType.REGISTER_FAIL, message);
-                        } else {
-                            LogReporter.logInnerEvent(LogInnerType.LOGIN_FAIL, message);
-                        }
+                        markLoginFailed(context, message);
                     }
                 });
     }
+
+    /**
+     * Preference key of the session token; its presence decides between register and login
+     * failure events.
+     */
+    private static final String KEY_USER_TOKEN = "user_token";
+
+    /**
+     * Marks the login as failed (state 2) and reports the reason. With no stored token the device
+     * has never logged in, so the error is reported as a registration failure; otherwise it is
+     * reported as a login failure.
+     */
+    private static void markLoginFailed(Context context, String message) {
+        loginState = 2;
+        if (TextUtils.isEmpty(SpUtils.getString(context, KEY_USER_TOKEN, null))) {
+            LogReporter.logInnerEvent(LogInnerType.REGISTER_FAIL, message);
+        } else {
+            LogReporter.logInnerEvent(LogInnerType.LOGIN_FAIL, message);
+        }
+    }
 }
